In the video compression debug dialog, pressing OK with a blank or mistyped field closes the dialog and silently stores nothing, so a tester believes settings are in force that are not. Unusable numbers such as a bitrate of 0 are stored without complaint.

OK should treat a blank field as unset, the same as -1, and ignore spaces around a number. Bitrate and frame rate must be at least 1 and the I-frame interval at least 0, with -1 still allowed everywhere. If any field is wrong, store nothing, keep the dialog open and show what is wrong on each bad field.

The OK branch in onClick calls saveSettings and then dismiss, whatever happened in between. saveSettings parses the three fields inside one try block, and its NumberFormatException handler simply returns. From the outside, a save that worked and a save that was abandoned look exactly alike: the dialog goes away. The comments admit as much, so the behaviour is known, but for a tool whose whole point is trying out encoder values it is a poor one.

The cause is that saveSettings has no way to report its outcome. It returns void, and the single catch covers all three fields, so even inside the method it is not known which field failed. Any useful feedback needs both things: a result that onClick can act on, and a check that runs per field.

Take a frame rate typed as "30fps" with a bitrate of "2000000" and an interval of "1". Today Integer.valueOf throws on the frame rate, the handler returns, none of the three values is written and the dialog closes. With the new behaviour the bitrate and interval are read without trouble, the frame rate field gets an error text, nothing is written and the dialog stays up with everything the tester typed still in it.

A blank field is the other common case. Clearing a field is a natural way to say "do not override this", yet the empty string also throws, so the other two values are lost with it. The dialog already has a value for "not set": resetSettings writes -1 and loadSettings falls back to -1. Reading a blank as -1 therefore introduces no new stored meaning. With the bitrate blank, the frame rate "24" and the interval "2", today nothing is saved; afterwards -1, 24 and 2 are saved.

Then there are numbers that parse but make no sense. A bitrate or frame rate of 0 is accepted and stored today, as is -50. Whatever reads these preferences probably hands them to a video encoder, where such values can hardly do anything useful. I want a minimum of 1 for those two. For the I-frame interval the minimum should be 0, because zero is a legitimate request for a key frame on every frame. I leave upper limits alone beyond what an int holds, since sensible maxima depend on the device and a debug tool should allow extremes.

The minimum check must not catch -1 itself. It is what the fields show when nothing is stored, so a tester who opens the dialog, changes only the bitrate and presses OK submits -1 in the other two. That has to keep working, so -1 is accepted ahead of the minimum for every field.

I considered a toast instead of marking fields. It would be simpler, but it disappears, and it has to describe in words which of three inputs is wrong. EditText has setError for precisely this, and the fields are already EditText instances, so no layout change or new dependency is needed. The text can be built in code; this is a developer dialog, and a string resource for it would reach beyond this class for little gain.

One detail of setError matters: the icon appears on any field, but the message pops up only on the one with focus. If the cursor sits in the bitrate field while the interval is wrong, the tester would see only an icon. So when something is refused, focus should move to the first bad field in the order bitrate, frame rate, interval. All three are still checked before that, so that two mistakes show up together rather than one per press of OK.

For the shape of the code, a small readField helper takes the root view, the field id and the minimum. It returns an Integer, with null meaning refused. A sentinel int would not do, because -1 is already a valid result and any other number would be an arbitrary choice. The helper also clears the mark on a field that passes, so a field corrected after a refusal does not carry an old error into the next attempt. saveSettings then becomes boolean and false means "stay open".

The branch for a null view needs a deliberate answer. Today it logs a warning and the dialog is dismissed afterwards. There is no field to mark in that state and no reason to hold the dialog open, so it returns true and the outcome is unchanged. That makes false mean exactly one thing, that a field was refused. Reset is not affected by any of this and keeps closing the dialog in every case.

The guarantee that a failure writes nothing has to survive. The three reads and the null test come before the first putInt, so a refused interval cannot leave a new bitrate behind. Since -1 now also stands for a blank in addition to the reset value and the load fallback, I want one constant, UNSET, used in all of those places. The stored keys and values do not change, so anything already saved reads as before.

Some edge cases follow. Spaces around a number are trimmed, which is needed anyway for a field holding only spaces to count as blank, so " 30 " now saves 30 where it is refused today. A number too large for an int, such as 99999999999, still fails to parse and is now marked; for that reason the message states the upper end as well as the minimum. If an earlier session stored -50, loading shows it as it is, and pressing OK then marks it until it is corrected, blanked or reset. I think that is right, as silently rewriting it would hide the cause of odd recordings.

A test should pin down that "30fps" in one field leaves all three preferences untouched and the dialog open with that field marked, and that two bad fields are both marked with focus on the first. It should also check that a blank saves -1, that -1 passes in every field, that 0 is refused for bitrate and frame rate but accepted for the interval, and that valid input still saves and closes. Finally, correcting a marked field and pressing OK again should save all three values.

@@ -1,8 +1,9 @@
 /*
  * Shows a debug dialog for three integer video compression preferences in PrefStore: bitrate,
  * frame rate and I-frame interval. Loading shows each stored value, or -1 when none is stored. OK
- * parses all three and stores them. Reset writes -1 to each key. Since -1 is both the reset value
- * and the load fallback, a reset key and a never-set key look the same.
+ * checks all three and stores them, a blank field as -1. If any field is refused, OK marks it,
+ * stores nothing and leaves the dialog open. Reset writes -1 to each key. Since -1 is the blank
+ * value, the reset value and the load fallback, a blanked, a reset and a never-set key look the same.
  */
 package com.elvavo.elvavo.ui.debug;
 
@@ -20,6 +21,14 @@
 
 public class DebugConfigVideoCompressionFragment extends ElvavoDebugDialogFragment implements View.OnClickListener {
     private static final String logTag = DebugConfigVideoCompressionFragment.class.getSimpleName();
+
+    // Stored for a key that has no value of its own; allowed in every field.
+    private static final int UNSET = -1;
+
+    private static final int MIN_BITRATE = 1;
+    private static final int MIN_FRAMERATE = 1;
+    // 0 asks for a key frame on every frame.
+    private static final int MIN_IFRAME_INTERVAL = 0;
 
     @Override
     protected void handleAction(final int actionId) {
@@ -57,10 +66,11 @@
     public void onClick(final View v) {
         final int id = v.getId();
 
-		// Both buttons dismiss the dialog, including when saving stops early on bad input.
+		// Reset always dismisses the dialog; OK leaves it open when a field is refused.
 		if(id == R.id.msme_ok_but) {
-			saveSettings(getView());
-			dismiss();
+			if(saveSettings(getView())) {
+				dismiss();
+			}
 
         } else if (id == R.id.msme_reset_but) {
             resetSettings();
@@ -71,29 +81,27 @@
     }
 
     /**
-     * Each field must parse as an integer. All three are parsed before any key is written, so a
-     * field that does not parse leaves every key as it was.
+     * All three fields are checked before any key is written, so a refused field leaves every key
+     * as it was. Returns false only when a field is refused and the dialog should stay open.
      */
-    private void saveSettings(final View view) {
+    private boolean saveSettings(final View view) {
         if(view == null) {
             Log.warn(logTag, "Fragment released!");
-            return;
+            return true;
         }
 
-        final int bitrate;
-        final int framerate;
-        final int iframeInterval;
-        try {
-            bitrate = Integer.valueOf(((EditText)
-                    view.findViewById(R.id.video_compression_bitrate)).getText().toString());
-            framerate = Integer.valueOf(((EditText)
-                    view.findViewById(R.id.video_compression_framerate)).getText().toString());
-            iframeInterval = Integer.valueOf(((EditText)
-                    view.findViewById(R.id.compression_iframe_interval)).getText().toString());
-        } catch (NumberFormatException e) {
-            // On a parse failure nothing is written and nothing is logged; the caller still
-            // dismisses.
-            return;
+        final Integer bitrate = readField(view, R.id.video_compression_bitrate, MIN_BITRATE);
+        final Integer framerate = readField(view, R.id.video_compression_framerate, MIN_FRAMERATE);
+        final Integer iframeInterval =
+                readField(view, R.id.compression_iframe_interval, MIN_IFRAME_INTERVAL);
+
+        if(bitrate == null || framerate == null || iframeInterval == null) {
+            // The error text only pops up on the focused field, so go to the first refused one.
+            final int firstRefused = bitrate == null ? R.id.video_compression_bitrate
+                    : framerate == null ? R.id.video_compression_framerate
+                    : R.id.compression_iframe_interval;
+            view.findViewById(firstRefused).requestFocus();
+            return false;
         }
 
         PrefStore.putInt("pref_store_developer_options_video_compression_bitrate", bitrate);
@@ -102,13 +110,37 @@
 
         PrefStore.putInt("pref_store_developer_options_video_compression_iframe_interval", iframeInterval);
 
+        return true;
+    }
+
+    /**
+     * Reads one field. Blank counts as UNSET. Returns null, with an error set on the field, when
+     * the text is not an integer or is below minValue and not UNSET.
+     */
+    private Integer readField(final View view, final int fieldId, final int minValue) {
+        final EditText field = (EditText) view.findViewById(fieldId);
+        final String text = field.getText().toString().trim();
+
+        try {
+            final int value = text.isEmpty() ? UNSET : Integer.parseInt(text);
+            if(value == UNSET || value >= minValue) {
+                field.setError(null);
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Refused below, in the same way as a number that is too small.
+        }
+
+        field.setError("Enter a whole number from " + minValue + " to " + Integer.MAX_VALUE
+                + ", or leave blank for unset");
+        return null;
     }
 
     private void resetSettings() {
-        // -1 is the same fallback loadSettings uses, so after a reset the fields read -1.
-        PrefStore.putInt("pref_store_developer_options_video_compression_bitrate", -1);
-        PrefStore.putInt("pref_store_developer_options_video_compression_framerate", -1);
-        PrefStore.putInt("pref_store_developer_options_video_compression_iframe_interval", -1);
+        // UNSET is the same fallback loadSettings uses, so after a reset the fields read -1.
+        PrefStore.putInt("pref_store_developer_options_video_compression_bitrate", UNSET);
+        PrefStore.putInt("pref_store_developer_options_video_compression_framerate", UNSET);
+        PrefStore.putInt("pref_store_developer_options_video_compression_iframe_interval", UNSET);
     }
 
     /**
@@ -121,12 +153,12 @@
         }
 
         ((EditText)view.findViewById(R.id.video_compression_bitrate))
-                .setText(String.valueOf(PrefStore.getIntOrDefault("pref_store_developer_options_video_compression_bitrate", -1)));
+                .setText(String.valueOf(PrefStore.getIntOrDefault("pref_store_developer_options_video_compression_bitrate", UNSET)));
 
         ((EditText)view.findViewById(R.id.video_compression_framerate))
-					.setText(String.valueOf(PrefStore.getIntOrDefault("pref_store_developer_options_video_compression_framerate", -1)));
+					.setText(String.valueOf(PrefStore.getIntOrDefault("pref_store_developer_options_video_compression_framerate", UNSET)));
 
         ((EditText)view.findViewById(R.id.compression_iframe_interval))
-					.setText(String.valueOf(PrefStore.getIntOrDefault("pref_store_developer_options_video_compression_iframe_interval", -1)));
+					.setText(String.valueOf(PrefStore.getIntOrDefault("pref_store_developer_options_video_compression_iframe_interval", UNSET)));
     }
 }
